The API client tests log in with only one phone number, so they prove that a stored token works but not that the token stored right now is the one that counts. A client that held on to the first token it sent would still pass the full chain. Cover switching accounts: with two numbers logged in one after the other through the same API object, the user info must follow whichever token is stored, including when the first account's token is stored again. The existing chain must keep checking everything it checks today.

The chain in smsLoginFamilyRoomBindAndCommand requests an SMS code for "13900001401", reads it back from the server, logs in, saves the access token and then asserts that getUserInfo answers with the same mobile. That shows a saved token reaches the server. It does not show when the client looks the token up, because only one real token is ever in play during that method.

The gap matters because an app user can log out and log in as someone else while the process stays alive. If the client kept the first token it used, the second person would be shown the first person's data. The case with an empty token touches the neighbouring question, whether a call without credentials is refused, but it says nothing about two valid tokens replacing each other.

I want a case that logs in twice with different numbers and asks for the user info after each login, all through one FamilyApi object. Keeping one object is deliberate: creating a fresh one per account could hide a token that was remembered when the object was built. After the second login I put the first token back with TokenStore.saveAccessToken and ask once more. That last step separates the store from the login call, since a client that simply adopted the token of the latest login response would satisfy the first two checks and fail the third.

Concretely, today the only pair is "13900001401" logged in and "13900001401" expected, so a client that remembers its first token and one that reads the store each time give the same answer. In the new case the logins are "13900001402" and then "13900001403". The remembering client would still answer "13900001402" after the second login, where "13900001403" is expected, and the assertion fails. With the store read on every request the three answers are "13900001402", "13900001403" and "13900001402" again.

The login sequence is about ten lines, and the new case needs it twice. Copying it would leave three versions of the same map building, so I move it into a helper, loginBySms, which takes the API object and the number, stores the token and returns it. Returning the token is what lets the new case restore the first account without logging in again. The chain calls the same helper with its own number and ignores the returned value, and its assertion on the mobile right after the login stays where it is. The comment about sending the SMS first moves along with the code it explains, while the one about storing the token before the next call stays in the chain and names loginBySms as the place that does it.

The existing helpers ok and okRaw are static, but this one should be an instance method. It reads the server field, which probably comes from the test base class and may well not be static. An instance method works either way and costs nothing, because both callers are test methods.

I use two numbers that differ from the chain's. The chain goes on to create a family, and its account should not depend on which test ran before it. What the case assumes is that the stand-in server accepts an SMS login for any number and keeps the first account's token valid when another account logs in. Both are probably so, since the chain asks for nothing special before using its number, but this has to be confirmed by running the case. The second login request may also go out while the first account's token is still stored. That resembles an account switch in the app, so I leave it rather than clearing the store in between.

The opening comment of the file describes the tests by position, calling the refusal case the second. With the new case placed before it, that would be false, so the comment has to count three and say what the middle one shows. It is also worth a mention there that the login has its own helper. Nothing changes for the refusal case itself: it still stores an empty token first, whatever the earlier tests leave behind.

@@ -1,9 +1,10 @@
 /*
  * Drives FamilyApi and DeviceApi through ApiClient against the test server. The first test runs
  * one chain, where each step feeds the next: SMS code, login, saved token, family, rooms, device
- * token, hub bind, command, and instruction check. The second shows that calls made with an empty
- * stored token are refused. The helper ok blocks on each call and fails unless the server answers
- * with code "00000".
+ * token, hub bind, command, and instruction check. The second switches between two accounts and
+ * shows that the token stored at the time of a call decides who is asked. The third shows that
+ * calls made with an empty stored token are refused. The helper ok blocks on each call and fails
+ * unless the server answers with code "00000"; loginBySms does the login for the first two.
  */
 package com.daldaria.module_comm.http;
 
@@ -51,22 +52,31 @@
         ok((Observable<BaseResponse<Object>>) call);
     }
 
+    /**
+     * Logs the number in with an SMS code, stores the access token and returns it.
+     */
+    private String loginBySms(FamilyApi family, String mobile) {
+        Map<String, String> send = new HashMap<>();
+        send.put("phoneNumber", mobile);
+        okRaw(family.getSmsCode(send));
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        // The login code is read back from the server's last SMS for this number, so the request
+        // must be sent first.
+        login.put("code", server.lastSmsCode(mobile));
+        login.put("grant_type", "sms_code");
+        String token = ok(family.onCodeLogin(login)).getAccess_token();
+        TokenStore.saveAccessToken(token);
+        return token;
+    }
+
     @Test
     public void smsLoginFamilyRoomBindAndCommand() {
         FamilyApi family = ApiClient.getInstance().create(FamilyApi.class);
         DeviceApi device = ApiClient.getInstance().create(DeviceApi.class);
-        Map<String, String> send = new HashMap<>();
-        send.put("phoneNumber", "13900001401");
-        okRaw(family.getSmsCode(send));
-        Map<String, String> login = new HashMap<>();
-        login.put("mobile", "13900001401");
-        // The login code is read back from the server's last SMS for this number, so the request
-        // must be sent first.
-        login.put("code", server.lastSmsCode("13900001401"));
-        login.put("grant_type", "sms_code");
         // Storing the token before the next call is what lets getUserInfo and every later request
-        // be authorised.
-        TokenStore.saveAccessToken(ok(family.onCodeLogin(login)).getAccess_token());
+        // be authorised; loginBySms does that.
+        loginBySms(family, "13900001401");
         assertEquals("13900001401", ok(family.getUserInfo()).getMobile());
 
         FamilyCreateRequest create = new FamilyCreateRequest();
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void theStoredTokenDecidesWhichAccountIsAsked() {
+        // One FamilyApi serves both accounts, so a token remembered from an earlier call would
+        // show up as the wrong mobile.
+        FamilyApi family = ApiClient.getInstance().create(FamilyApi.class);
+        String firstToken = loginBySms(family, "13900001402");
+        assertEquals("13900001402", ok(family.getUserInfo()).getMobile());
+        loginBySms(family, "13900001403");
+        assertEquals("13900001403", ok(family.getUserInfo()).getMobile());
+        // Going back without a new login shows that the store counts, not the latest login.
+        TokenStore.saveAccessToken(firstToken);
+        assertEquals("13900001402", ok(family.getUserInfo()).getMobile());
+    }
+
+    @Test
     public void aCallWithoutTheTokenIsRefused() {
         // An empty token replaces the one any earlier login left, so the call goes out without
         // valid credentials.
